Several branches in the photo browser work out the same result by long paths. `onCreate` reads the indicator type from the extras twice. The page-selected handler nests two ifs that amount to one condition. The indicator text is built three times with the same "n/total" pattern. The finger-lift handler calls `setViewVisible` in four branches where one decision would do. This makes the tip and indicator rules hard to check at a glance, and easy to break when one copy changes and the others don't. Each of these should be written once, with exactly the current behaviour kept.

The activity's visible behaviour is small: an indicator that is either dots or "n/total" text, and a tip view that is shown or kept as it is. The code that produces it branches more than it needs to. In `onCreate`, `bundle.getInt("indicator_type", 0)` is called once for the `== 0` test and again for the `== 1` test. In `onPageSelected`, `position != imageUrls.size() - 1` wraps an inner `if (!showNextTip)` with nothing else in either block, so it is one condition written as two.

`updateIndicator` is the clearest case. When `pendingInitialScroll` is set, it chooses between `imageUrls.size() + "/" + imageUrls.size()` and `startIndex + 1 + "/" + imageUrls.size()`. Otherwise it writes `(position + 1) + "/" + imageUrls.size()`. All three are the same string with a different first number. The clamping branch is a hand-written `Math.min`. If `startIndex >= size`, the number shown is `size`, which is `(size - 1) + 1`. Otherwise it is `startIndex + 1`. So the shown page is `Math.min(startIndex, imageUrls.size() - 1)` when the initial scroll is pending and `position` otherwise, and one `setText` formats it.

I checked that this identity holds in every case, including the odd ones. For a list of 5 and `startIndex` 7, the current code gives "5/5" and `min(7, 4) + 1` also gives "5/5". For `startIndex` 2 both give "3/5". For a later page at position 1 without the pending flag, both give "2/5". For an empty list, the current code gives "0/0" for any non-negative start, and `min(startIndex, -1) + 1` is 0 too. In practice that case never arises, because with no adapter no page callbacks arrive. A negative start index also matches, since `min` passes it through unchanged. The `imageDescs` early returns above stay exactly where they are, so the rule about positions past the descriptions is untouched.

The finger-lift branch is the longest. On the last page, when `downX - upX > 20` and `!showNextTip`, it calls `setViewVisible(tipNextView, true)` if `tipNextView.isShown()` and `false` otherwise. That is simply passing `isShown()` through. Every other path calls it with `true`. So there is one flag, true only for the last page plus the leftward drag plus the false tip setting, and one call with `!flag || tipNextView.isShown()`. Take `currentIndex` 4 of 5 URLs, `downX` 300, `upX` 250 and a hidden tip. The current code computes 50 > 20, sees `isShown()` false and sets the tip hidden. The new expression gives `!true || false`, which is false, so also hidden. With `upX` 290 the difference is 10, the flag is false, and both versions set the tip visible.

I also want to keep the evaluation order, because this branch sits inside a try that swallows exceptions. The `imageUrls.size()` comparison stays first in the `&&` chain. A null list therefore still throws at the same point and is still caught. `isShown()` is still only consulted when the flag holds, because `||` short-circuits.

An alternative would be a helper method that builds the "n/total" text and is called from the three places. That keeps three branches where one expression suffices, and it adds a name for something used once. Similarly, turning the indicator-type test into a switch would still need the value read only once. A single local read with the existing if/else keeps the comment about other types leaving the layout's visibilities true, with no other change there.

Nothing public moves. `createIntent` keeps its signature and extras keys, so the existing calls that pass `true` and `null` with type 1 get the same intent. The `onTouch` comment about the 20 px threshold now sits above the combined flag rather than inside a branch, and still states the rule correctly. The comment above the merged page-selected condition was already accurate.

A test should pin down the indicator text for a start index inside the list and past its end, for example "3/5" and "5/5". It should also check the tip view's visibility after a release on the last page, both with a drag of more than 20 px and with a shorter drag. Any accidental change in clamping or in the tip rule would show up there.

@@ -101,10 +101,11 @@
         imageDescs = (ArrayList<String>) bundle.getSerializable("img_desc");
 
         // Any indicator_type other than 0 or 1 leaves the visibilities set by the layout.
-        if (bundle.getInt("indicator_type", 0) == 0) {
+        int indicatorType = bundle.getInt("indicator_type", 0);
+        if (indicatorType == 0) {
             pageIndicator.setVisibility(View.VISIBLE);
             indicatorText.setVisibility(View.GONE);
-        } else if (bundle.getInt("indicator_type", 0) == 1) {
+        } else if (indicatorType == 1) {
             pageIndicator.setVisibility(View.GONE);
             indicatorText.setVisibility(View.VISIBLE);
         }
@@ -127,10 +128,8 @@
                 currentIndex = position;
                 // On every page except the last, the tip view is set visible when showNextTip is
                 // false.
-                if (position != imageUrls.size() - 1) {
-                    if (!showNextTip) {
-                        ViewUtils.setViewVisible(tipNextView, true);
-                    }
+                if (position != imageUrls.size() - 1 && !showNextTip) {
+                    ViewUtils.setViewVisible(tipNextView, true);
                 }
                 //更新下标
                 updateIndicator(position);
@@ -152,16 +151,10 @@
                         return;
                     }
                 }
-                if (pendingInitialScroll) {
-                    //如果加载下标大于列表大小
-                    if (startIndex >= imageUrls.size()) {
-                        indicatorText.setText(imageUrls.size() + "/" + imageUrls.size());
-                    } else {
-                        indicatorText.setText(startIndex + 1 + "/" + imageUrls.size());
-                    }
-                } else {
-                    indicatorText.setText((position + 1) + "/" + imageUrls.size());
-                }
+                // During the initial scroll the start index is shown, clamped to the last page
+                // when it lies past the end of the list.
+                int shownIndex = pendingInitialScroll ? Math.min(startIndex, imageUrls.size() - 1) : position;
+                indicatorText.setText((shownIndex + 1) + "/" + imageUrls.size());
             }
 
 
@@ -215,23 +208,13 @@
                         case MotionEvent.ACTION_CANCEL: {
                             moved = false;
                             upX = event.getX();
-                            if (currentIndex == imageUrls.size() - 1) {
-                                // On the last page, a leftward drag of more than 20 px with
-                                // showNextTip false keeps the tip as isShown reports it; for
-                                // example, downX 300 and upX 250 give 50. Any other release sets
-                                // it visible.
-                                if ((downX - upX > 20) && !showNextTip) {
-                                    if (tipNextView.isShown()) {
-                                        ViewUtils.setViewVisible(tipNextView, true);
-                                    } else {
-                                        ViewUtils.setViewVisible(tipNextView, false);
-                                    }
-                                } else {
-                                    ViewUtils.setViewVisible(tipNextView, true);
-                                }
-                            } else {
-                                ViewUtils.setViewVisible(tipNextView, true);
-                            }
+                            // On the last page, a leftward drag of more than 20 px with
+                            // showNextTip false keeps the tip as isShown reports it; for
+                            // example, downX 300 and upX 250 give 50. Any other release sets
+                            // it visible.
+                            boolean keepTipState = currentIndex == imageUrls.size() - 1
+                                    && downX - upX > 20 && !showNextTip;
+                            ViewUtils.setViewVisible(tipNextView, !keepTipState || tipNextView.isShown());
                             break;
                         }
                     }
